When a translation is missing, the only sign is in the text itself: a lookup returns an empty string, or the echoed key if echoing is switched on, and callers with a default hide the gap completely. Nobody can get a list of what still needs translating without changing what users see. The program should be able to ask at any time which keys have come up empty against the currently loaded bundles, each key once, in the order first met. Replacing the bundles starts the list afresh, and adding bundles drops the keys they now supply. Returned texts must not change.

Today getMessage asks StringUtil for the text and, when the result is empty, decides on the spot between the echoed key and "". After that the fact that the lookup failed is gone. getMessageWithDefault makes it harder to notice, because it builds on getMessage and puts its default in place of an empty answer, so an untranslated label looks perfectly healthy on screen.

The existing aid is echoKeyIfMissing, but it serves a different need. It changes what every caller receives, and as the comment in getMessage says, it even displaces the defaults. It also only helps if someone happens to open the screen where the key appears and reads it there. I want a record that builds up quietly beside the returned texts, independent of that flag.

The one place where every lookup learns that it has no text is the empty branch of getMessage, so that is where I note the key. I split the nested conditional into an early return for a found message, then the recording, then the same choice between echo and "". Take the key "viewer.export.printscreen.finished" with no entry in the bundles and echoing off. Under the present lines the caller gets "" and nothing else happens; under the new lines the caller still gets "", and getMissingKeys returns a set holding that key. With echoing on the caller gets the key back, as now, and the set is the same.

A second example is getMessageWithDefault with an absent key "x.label" and the default "Label". With echoing off it returns "Label" both before and after, but now "x.label" is also on record. I count these deliberately, since a default in one language is exactly the gap a translator needs to know about. The cost is some noise: code that probes for an optional key, as the thumbnail tree does with keys ending in "format", will probably add entries that nobody intends to fill. The record reports lookups without text and leaves that judgement to the reader.

The record has to follow the bundles. setupTranslation clears rb, so I clear the keys there too, otherwise gaps from the previous language would linger. For addResources, wiping everything would be simpler, but it would forget keys that are still missing after an unrelated bundle arrives. Instead I ask again for each recorded key once the new bundles are in, and drop those that now give text. This also tidies up a lookup from another thread that lands between the clearing and the loading: its key is recorded, then dropped if the new bundles have it.

Emptiness stays the measure of missing, as it already is in this class. A pattern consisting only of a placeholder, filled with an empty argument, could therefore end up on record although the entry exists. The check after adding bundles passes no arguments, so such a key probably disappears at that point. I accept this rather than invent a second notion of presence that depends on how the aggregator answers for an absent key.

Everything here is static and shared, and lookups may well come from more than one thread, so the set is a synchronized wrapper. Iteration is not covered by the wrapper, so both the copy and the pruning hold the set's own lock. I use a LinkedHashSet because it keeps the order of first appearance and tolerates a null key, which a sorted set would reject with an exception inside a lookup that may succeed in returning "" today. getMissingKeys hands out a copy, so a caller can sort or empty it without touching the record. The set holds only distinct keys, so its size should stay modest.

A test should pin that a found key is not recorded, that a missing one appears once after repeated lookups with echoing on and off, that a lookup rescued by a default is recorded, that addResources removes only the keys it supplies, and that setupTranslation empties the record. It should also check that the returned texts are the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Looks up translated messages in one static, shared set of resource bundles that setupTranslation
  * replaces and addResources extends; lookups go through StringUtil, and an empty result becomes
- * either "" or the echoed key depending on echoKeyIfMissing.
+ * either "" or the echoed key depending on echoKeyIfMissing. Keys that gave an empty result are
+ * remembered until the bundles are replaced or an added bundle supplies them.
  */
 package com.quatetix.mscope.commonviewer.common.util;
 
@@ -12,7 +13,11 @@
 import com.quatetix.mscope.common.util.TextProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TranslationUtil {
 
@@ -24,10 +29,17 @@
 	 */
 	public static boolean echoKeyIfMissing = false;
 
+	/**
+	 * Keys without text in the current bundles, in the order they were first looked up. Iterating
+	 * requires holding the lock of the set itself.
+	 */
+	private static final Set<String> missingKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	public static void setupTranslation(String lang, String... resources) {
 		if (!StringUtils.isEmpty(lang))
 			Locale.setDefault(new Locale(lang));
 		rb.clear();
+		missingKeys.clear();
 		addResources(resources);
 	}
 
@@ -35,13 +47,36 @@
 		for (String resource : resources) {
 			rb.addResourceBundle(resource);
 		}
+		forgetSuppliedKeys();
+	}
+
+	private static void forgetSuppliedKeys() {
+		synchronized (missingKeys) {
+			for (Iterator<String> it = missingKeys.iterator(); it.hasNext();) {
+				if (!StringUtils.isEmpty(StringUtil.getMessage(rb, it.next(), new Object[0])))
+					it.remove();
+			}
+		}
 	}
 
 	public static String getMessage(String key, Object... args) {
 		String message = StringUtil.getMessage(rb, key, args);
+		if (!StringUtils.isEmpty(message))
+			return message;
+		missingKeys.add(key);
 		// With echoing on, a missing key yields a non-empty string, so getMessageWithDefault
 		// returns that echo and not its default value.
-		return StringUtils.isEmpty(message) ? echoKeyIfMissing ? getEchoedKey(key, args) : "" : message;
+		return echoKeyIfMissing ? getEchoedKey(key, args) : "";
+	}
+
+	/**
+	 * Returns a copy of the keys whose lookup gave no text from the current bundles, in the order
+	 * they first came up. Lookups that fell back to a default value are included.
+	 */
+	public static Set<String> getMissingKeys() {
+		synchronized (missingKeys) {
+			return new LinkedHashSet<String>(missingKeys);
+		}
 	}
 
 	public static String getMessageWithDefault(String key, String defaultValue, Object... args) {
